If the bundle for the current locale lacks a single key, every text read after that key is lost too. Lookups stop at the first missing key, so one gap in a translation can blank most of the UI. For example, a missing ask1 empties every button and message from ask2 onward and leaves ACCES_MESSAGE null. A missing key should affect only its own text, and every other text should still load. The log should name each key that is missing, not report a single failure for the whole bundle.

Today the constructor builds the bundle and then wraps every `myBundle.format(...)` call in one try block with one catch of `Exception`. That catch logs under the `Strings` tag with the message `MyBundle` and lets construction finish. The existing comment already describes the result. The first lookup that throws ends the block, so every field assigned after it keeps its initializer. That is the empty string for most fields and null for `ACCES_MESSAGE`.

That is a poor fit for what this class does. Translations are usually added a key at a time, and a locale file that lacks one key is the ordinary case. `createBundle` picks the closest properties file and falls back to the base `MyBundle` file. A key that is missing after that fallback probably makes `format` throw a missing-resource exception. The one shared try then turns a single missing entry into a cascade. The order of assignments, and not the content of the bundle, decides which texts survive.

Here is one example. Suppose the bundle has every key except `ask1`. Under the present lines, `demo1` through `noExiste` get their texts. Then `ask1` throws, and `ask2`, `editButton`, `cancelButton`, `demoModeEdition`, `problemAudioFile`, `recordInstructions`, `recording`, both permission texts, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO`, `SOME_PERMISION_DENIED`, `ALL_PERMISSION_GRANT` and `recordings` all stay empty. `ACCES_MESSAGE` stays null. The log gets one entry that says only `MyBundle`. In the program that means the cancel button in the menu table window has no label and the recording message is blank. The permission toast in the launcher also shows an empty string, all because of a key those places never use.

What I want is for each lookup to stand on its own. I plan a small private static helper that takes the bundle, the key and a fallback. It tries `bundle.format(key)` and returns the text. On any exception it logs and returns the fallback. Each assignment becomes `field = text(myBundle, "key", field)`. Passing the field itself as the fallback keeps that field's current default without repeating literals. Most fields then stay `""` on a missing key. `ACCES_MESSAGE` stays null, as it does today when its lookup is not reached.

The alternative the code suggests is to keep the try block and add more of them, one per group. That only moves the cascade into smaller groups, and it needs a judgment about which keys belong together. Another option is to check each key before reading it. That doubles the calls and still needs a catch, because a text with a broken pattern can also make `format` throw. A per-key catch in one helper handles both cases and keeps every assignment on one line.

I keep catching `Exception` rather than narrowing to the missing-resource case. The present catch is that broad, and a malformed message pattern in a translation should degrade the same way as a missing key: that one text is lost, the others load, and construction completes. Narrowing it would let a pattern error escape the constructor. Almost every caller builds a `Strings` inline while constructing a widget, so that escape would be a new failure for them.

The log call stays in the same shape, `Gdx.app.error("Strings", ...)` with the exception attached. The message now carries the key, as `MyBundle: ask1` for example. This is the one difference a person reading logs notices, alongside one entry per missing key instead of one entry in total. I consider it part of the point, because it shows exactly which entries a translation lacks.

The bundle creation stays outside any try, as now. A missing base bundle is a packaging error, not a translation gap, and the existing comment that it throws from the constructor remains true. The key-to-field mapping also stays exactly as it is. `delete` still reads `deleteButton`, `recordings` still reads `recordingsFolder`, and the permission fields keep their camel-case keys. The order of the assignments stays as well, even though it no longer matters for correctness.

Several comments become false and need mending. The class comment says any text whose lookup "is not reached" stays empty. It should now say the text whose key is missing stays empty. The javadoc on `ACCES_MESSAGE` says it stays null if the lookups stop before its own line. It should say it stays null only if its own key is missing or cannot be formatted. The comment above the try describes the cascade with the `ask1` example. I turn it around, so that a missing `ask1` leaves `ask2` through `recordings` still read. The comment in the catch about construction still completing moves into the helper, where it still holds.

The edge cases are mostly about defaults. A field whose key is missing keeps exactly what it held before, so nothing that used to be a string becomes null. `ACCES_MESSAGE` is null in strictly fewer situations than today. When every key is present, the helper returns the same `format(key)` result the direct call returned, so a complete bundle gives identical fields. That is the case the existing tests rely on when they compare `new Strings().recording`, `noExiste` or `ALL_PERMISSION_GRANT` against widget text. Those comparisons still hold, because both sides come from the same constructor.

Now take a second example, with every key present but `demo4` missing. Before, only `demo1` to `demo3` load, and the other thirty-odd texts are empty, including `newProjectButton` on the start screen. After, only `demo4` is empty, which at worst leaves one of the four demo names blank in the start screen's name array, and the log reports `MyBundle: demo4`.

A test should pin this behaviour down. With a bundle that omits one early key such as `ask1`, that field should be empty, and a later field such as `recording` or `ALL_PERMISSION_GRANT` should hold its bundle text. A second case with `accesMessage` removed should show `ACCES_MESSAGE` as null while `somePermissionDenied` is still read. A third case with only an early key removed should leave `ACCES_MESSAGE` non-null. A complete bundle should still produce the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Loads the localized UI texts for the device's default locale from the data/i18n/MyBundle bundle
  * into public fields that other code reads directly. Each field starts as an empty string, so any
- * text whose lookup is not reached stays empty rather than null. All lookups happen in the
+ * text whose key is missing from the bundle stays empty rather than null. All lookups happen in the
  * constructor, so one instance is enough, and a new instance is needed to pick up a different
  * default locale.
  */
@@ -50,8 +50,8 @@
     public String SOME_PERMISION_DENIED = "";
     public String ALL_PERMISSION_GRANT = "";
     /**
-     * The only text field with no initializer, so it stays null if the lookups stop before its own
-     * line.
+     * The only text field with no initializer, so it stays null if its own key is missing or cannot
+     * be formatted.
      */
     public String ACCES_MESSAGE;
 
@@ -60,54 +60,59 @@
         // createBundle picks the properties file closest to the locale and falls back to the base
         // MyBundle file; it sits outside the try, so a missing bundle throws from the constructor.
         I18NBundle myBundle = I18NBundle.createBundle(baseFileHandle, Locale.getDefault());
-        // One try covers every lookup, so the first missing key throws and every later field keeps
-        // its empty default; for example, if ask1 is missing, ask2 through recordings all stay
-        // empty.
+        // Each lookup stands on its own, so a missing key only leaves its own field at its default;
+        // for example, if ask1 is missing, ask2 through recordings are still read.
+        demo1 = text(myBundle, "demo1", demo1);
+        demo2 = text(myBundle, "demo2", demo2);
+        demo3 = text(myBundle, "demo3", demo3);
+
+        demo4 = text(myBundle, "demo4", demo4);
+        agregarSonido = text(myBundle, "agregarSonido", agregarSonido);
+        exploradorArchivos = text(myBundle, "exploradorArchivos", exploradorArchivos);
+        select = text(myBundle, "select", select);
+        youare = text(myBundle, "youare", youare);
+        noAudio = text(myBundle, "noAudio", noAudio);
+        ponerNombre = text(myBundle, "ponerNombre", ponerNombre);
+        tablaColores = text(myBundle, "tablaColores", tablaColores);
+        audioProblem = text(myBundle, "audioProblem", audioProblem);
+        newProjectButton = text(myBundle, "newProjectButton", newProjectButton);
+        creditos = text(myBundle, "creditos", creditos);
+        texto = text(myBundle, "texto", texto);
+        // The key names here differ from some field names, such as delete reading deleteButton
+        // and recordings reading recordingsFolder.
+        delete = text(myBundle, "deleteButton", delete);
+        savedProjects = text(myBundle, "savedProjects", savedProjects);
+        noExiste = text(myBundle, "noExiste", noExiste);
+        ask1 = text(myBundle, "ask1", ask1);
+        ask2 = text(myBundle, "ask2", ask2);
+        editButton = text(myBundle, "editButton", editButton);
+        cancelButton = text(myBundle, "cancelButton", cancelButton);
+        demoModeEdition = text(myBundle, "demoModeEdition", demoModeEdition);
+        problemAudioFile = text(myBundle, "problemAudioFile", problemAudioFile);
+        recordInstructions = text(myBundle, "recordInstructions", recordInstructions);
+        recording = text(myBundle, "recording", recording);
+
+        permissionsMessages = text(myBundle, "permissionsMessages", permissionsMessages);
+        permissionsTitle = text(myBundle, "permissionsTitle", permissionsTitle);
+        WRITE_EXTERNAL_STORAGE = text(myBundle, "writeExternalStorage", WRITE_EXTERNAL_STORAGE);
+        RECORD_AUDIO = text(myBundle, "recordAudio", RECORD_AUDIO);
+        ACCES_MESSAGE = text(myBundle, "accesMessage", ACCES_MESSAGE);
+        SOME_PERMISION_DENIED = text(myBundle, "somePermissionDenied", SOME_PERMISION_DENIED);
+        ALL_PERMISSION_GRANT = text(myBundle, "allPermissionsGrant", ALL_PERMISSION_GRANT);
+        recordings = text(myBundle, "recordingsFolder", recordings);
+    }
+
+    /**
+     * Reads one key from the bundle, returning the fallback when the key is missing or its text
+     * cannot be formatted, so one bad entry does not affect the other texts.
+     */
+    private static String text(I18NBundle bundle, String key, String fallback) {
         try {
-
-            demo1 = myBundle.format("demo1");
-            demo2 = myBundle.format("demo2");
-            demo3 = myBundle.format("demo3");
-
-            demo4 = myBundle.format("demo4");
-            agregarSonido = myBundle.format("agregarSonido");
-            exploradorArchivos = myBundle.format("exploradorArchivos");
-            select = myBundle.format("select");
-            youare = myBundle.format("youare");
-            noAudio = myBundle.format("noAudio");
-            ponerNombre = myBundle.format("ponerNombre");
-            tablaColores = myBundle.format("tablaColores");
-            audioProblem = myBundle.format("audioProblem");
-            newProjectButton = myBundle.format("newProjectButton");
-            creditos = myBundle.format("creditos");
-            texto = myBundle.format("texto");
-            // The key names here differ from some field names, such as delete reading deleteButton
-            // and recordings reading recordingsFolder.
-            delete = myBundle.format("deleteButton");
-            savedProjects = myBundle.format("savedProjects");
-            noExiste = myBundle.format("noExiste");
-            ask1 = myBundle.format("ask1");
-            ask2 = myBundle.format("ask2");
-            editButton = myBundle.format("editButton");
-            cancelButton = myBundle.format("cancelButton");
-            demoModeEdition = myBundle.format("demoModeEdition");
-            problemAudioFile = myBundle.format("problemAudioFile");
-            recordInstructions = myBundle.format("recordInstructions");
-            recording = myBundle.format("recording");
-
-            permissionsMessages = myBundle.format("permissionsMessages");
-            permissionsTitle = myBundle.format("permissionsTitle");
-            WRITE_EXTERNAL_STORAGE = myBundle.format("writeExternalStorage");
-            RECORD_AUDIO = myBundle.format("recordAudio");
-            ACCES_MESSAGE = myBundle.format("accesMessage");
-            SOME_PERMISION_DENIED = myBundle.format("somePermissionDenied");
-            ALL_PERMISSION_GRANT = myBundle.format("allPermissionsGrant");
-            recordings = myBundle.format("recordingsFolder");
-
+            return bundle.format(key);
         } catch (Exception e) {
-            // Only logs under the Strings tag, so construction still completes with partly filled
-            // texts.
-            Gdx.app.error("Strings", "MyBundle", e);
+            // Only logs under the Strings tag, so construction still completes with the fallback.
+            Gdx.app.error("Strings", "MyBundle: " + key, e);
+            return fallback;
         }
     }
 }
